The lock-key table can only be reached one DCM object at a time. To see which locks a request holds, or to release them when the request ends, a caller already has to know every object id and make one lookup or delete per object. Nothing can answer "what does request N hold?" or clear a request's locks in one step. The DAO should be able to list all of a request's locks and remove them together, with the same NULL lock-key handling as the single-row lookup. Existing single-row behaviour must stay the same.

Today the class has three operations on resource_request_lock_key, and all of them are keyed on the pair of dcm_object_id and request_id. findByPrimaryKey binds both ids, reads at most one row, fills the two key fields from its arguments, and reads only acquire_datetime and lock_key from the row. delete binds the same pair and removes at most one row. No query filters on request_id alone.

That fits a caller such as DcmLockHelper, which looks up one resource for one request. It does not fit the other half of a lock's life. A request can hold locks on several objects, and when it finishes those rows have to go. With only the pair-keyed delete, the caller must already know every dcm_object_id involved, probably by keeping its own list alongside the table. If that list and the table ever differ, rows stay behind and the objects stay locked. The table already records which request holds what, so the DAO should be able to read that back by request.

I am adding two operations keyed on the request alone. findByRequestId returns a List of ResourceRequestLockKey, one per row with that request_id. deleteByRequestId removes all of them and returns the row count from executeUpdate. A count is more useful than void here because a caller can tell "released three locks" from "held nothing", and the JDBC call returns it anyway. The pair-keyed delete stays void and unchanged, because existing callers depend on its signature.

Both the single-row lookup and the list lookup have to decode lock_key the same way: getLong returns 0 for SQL NULL, and wasNull separates a missing key from a stored 0. Copying those three lines into the new loop would let the two paths drift apart. So I am moving them into a private helper, readLockColumns, which takes the column index of acquire_datetime and reads lock_key from the next column. findByPrimaryKey calls it with 1, since its select list starts with acquire_datetime. findByRequestId selects dcm_object_id first and calls it with 2. The explanatory comment moves with the code into the helper. The comment in findByPrimaryKey, which says the key fields come from the arguments and only the acquire time and lock key come from the row, stays true.

I considered a general finder that accepts either id as optional, but that would mean building SQL conditionally and would give Integer and int parameters two meanings. Separate methods with fixed SQL are consistent with the rest of the class, which uses one literal statement per operation and closes it in a finally block. The new methods follow the same pattern. The ResultSet is not closed explicitly, just as in findByPrimaryKey, because closing the statement closes it.

In the list query, dcm_object_id has to come from the row, because the caller does not supply it. I read it with getInt and wrap it with Integer.valueOf, which matches the Integer the existing lookup hands to setDcmObjectId. The column is part of the key, so it should not be NULL. requestId still comes from the argument, as it does in findByPrimaryKey. I add ORDER BY dcm_object_id so the result has a stable order. That keeps tests deterministic and lets a caller that releases locks one by one always go in the same order, which probably helps avoid lock-order surprises elsewhere.

Here is an example. Request 42 holds a row on object 7 with lock_key 5 and a row on object 9 with lock_key NULL. Today findByPrimaryKey(conn, 7, 42) returns a key with lock key 5, findByPrimaryKey(conn, 9, 42) returns one with a null lock key, and clearing both needs two delete calls that name 7 and 9. With the new methods, findByRequestId(conn, 42) returns two keys, object 7 with Long 5 and then object 9 with null, and deleteByRequestId(conn, 42) removes both and returns 2. For request 43, which holds nothing, findByRequestId returns an empty list rather than null, and deleteByRequestId returns 0. The single-row lookup returns exactly what it returned before, because the helper performs the same getTimestamp, getLong and wasNull sequence on the same columns.

Other changes follow from this. The file's header comment says there are three operations and all of them take the pair, which becomes false, so I am updating it to describe the request-wide pair of operations. The new List return type needs imports for java.util.List and java.util.ArrayList. Neither DTOFactory nor DTOFactoryImpl needs changes: they only construct the DAO, and every existing method keeps its signature.

Tests should cover the following. A stored lock_key of 0 comes back as Long 0 and not null, in both the single and the list lookup, because that is where a wrong column offset in readLockColumns would show up. The list comes back ordered by dcm_object_id. An unknown request gives an empty list and a delete count of 0. deleteByRequestId leaves rows belonging to other requests in place. After deleteByRequestId, findByPrimaryKey returns null for each pair that request used to hold.

@@ -1,7 +1,9 @@
 /*
  * Records which request holds a lock on which DCM object, one row per dcm_object_id and request_id
  * pair. insert writes a row, findByPrimaryKey reads it back and delete removes it, and all three
- * take the pair as the key. The lock key column may be NULL, so it travels as a Long that is null
+ * take the pair as the key. findByRequestId lists every lock one request holds and
+ * deleteByRequestId removes them all at once, so a finished request can release its locks without
+ * naming each object. The lock key column may be NULL, so it travels as a Long that is null
  * when absent.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of resource_request_lock_key, keyed by DCM object and request.
@@ -38,15 +42,42 @@
             // read from the row.
             key.setDcmObjectId(dcmObjectId);
             key.setRequestId(requestId);
-            key.setAcquireDatetime(rs.getTimestamp(1));
-            long lockKey = rs.getLong(2);
-            // getLong returns 0 for SQL NULL, so wasNull is what tells a missing key from a stored
-            // 0.
-            key.setLockKey(rs.wasNull() ? null : Long.valueOf(lockKey));
+            readLockColumns(rs, 1, key);
             return key;
         } finally {
             ps.close();
         }
+    }
+
+    /** Every lock the request holds, ordered by DCM object id; empty when it holds none. */
+    public List<ResourceRequestLockKey> findByRequestId(Connection conn, int requestId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT dcm_object_id, acquire_datetime, lock_key "
+                + "FROM resource_request_lock_key WHERE request_id = ? ORDER BY dcm_object_id");
+        try {
+            ps.setInt(1, requestId);
+            ResultSet rs = ps.executeQuery();
+            List<ResourceRequestLockKey> keys = new ArrayList<ResourceRequestLockKey>();
+            while (rs.next()) {
+                ResourceRequestLockKey key = new ResourceRequestLockKey();
+                // The object id comes from the row here; only the request id is an argument.
+                key.setDcmObjectId(Integer.valueOf(rs.getInt(1)));
+                key.setRequestId(requestId);
+                readLockColumns(rs, 2, key);
+                keys.add(key);
+            }
+            return keys;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Reads the acquire time at firstColumn and the lock key from the column after it. */
+    private void readLockColumns(ResultSet rs, int firstColumn, ResourceRequestLockKey key) throws SQLException {
+        key.setAcquireDatetime(rs.getTimestamp(firstColumn));
+        long lockKey = rs.getLong(firstColumn + 1);
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing key from a stored
+        // 0.
+        key.setLockKey(rs.wasNull() ? null : Long.valueOf(lockKey));
     }
 
     public void insert(Connection conn, ResourceRequestLockKey key) throws SQLException {
@@ -70,6 +101,17 @@
         }
     }
 
+    /** Removes every lock the request holds and returns how many rows were deleted. */
+    public int deleteByRequestId(Connection conn, int requestId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM resource_request_lock_key WHERE request_id = ?");
+        try {
+            ps.setInt(1, requestId);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     public void delete(Connection conn, Integer dcmObjectId, int requestId) throws SQLException {
         PreparedStatement ps = conn.prepareStatement("DELETE FROM resource_request_lock_key WHERE dcm_object_id = ? "
                 + "AND request_id = ?");
